The works grid never notices when it has reached the end of a photographer's works. A page that comes back with code 200 but holds no works still moves paging on, so every later scroll to the bottom sends a request for an even later page. An empty or missing list may also be handed straight to the adapter. Paging should stop once a page comes back empty.

Paging depends on two counters. `p` is the next page to ask for. `oldpage` is the last page already requested. A scroll to the end sends a request only when the two differ. In the scroll callback, a bean with code 200 always goes to `mAdapter.addMoreData(bean.getData())` and then `p++`. `initData` does the same with `setData`. Neither path looks at what the page holds. When the server has no more works, it probably still answers 200 with an empty or null list. The fragment treats that like any other page: `p` moves on, `oldpage` falls behind it, and the next scroll asks for a page that cannot exist either.

Take a photographer with two pages of works. After page 2 loads, `p` is 3. A scroll requests page 3, which comes back 200 with an empty list. Today `addMoreData` gets an empty list, `p` becomes 4, and the next scroll requests page 4, then page 5, and so on. Each scroll shows the loading dialog and makes a pointless network call. If the list is null rather than empty, `addMoreData(null)` or `setData(null)` is probably a crash inside the adapter, though how the adapter treats null still has to be checked.

The existing mechanism already gives the behaviour I want, so I don't need a new "no more data" flag. If an empty page leaves `p` where it is, `oldpage` still equals `p`. The existing `oldpage == p` branch then turns every later scroll into a quick show and dismiss of the dialog, with no request. That matches how a non-200 answer is already handled. In the scroll callback, an empty or null list now only dismisses the dialog. In `initData`, it skips `setData` and the increment, and the adapter keeps its fresh, empty state. With the example above, page 3 comes back empty, `p` stays 3, `oldpage` stays 3, and nothing more is sent. I test for emptiness with `bean.getData() == null || bean.getData().isEmpty()`. The adapter treats each item as a `WorksListBean.DataBean`, so `getData` almost certainly returns a list. I call it directly rather than declaring a local, so no new import or assumption about the element type is needed.

A null bean still resets `oldpage` to 0 so the same page can be retried, and a non-200 bean still shows its info text. Only the 200 case is split in two. One consequence is that works added on the server after the end has been reached do not appear until the fragment is recreated. That is acceptable and no worse than the non-200 case. The comments on `p`, on `oldpage`, in the scroll callback and on `initData` currently say that `p` rises after any 200 page, so they need updating to match.

A test should check three cases. After a 200 reply with an empty list, `p` is unchanged and a second scroll sends no request. A null list never reaches the adapter. A normal page still advances `p` by exactly one.

@@ -27,12 +27,14 @@
     private WorksListAdapter mAdapter;
 
     /**
-     * Next page to request. It starts at 1 and rises by one only after a page loads with code 200.
+     * Next page to request. It starts at 1 and rises by one only after a page loads with code 200
+     * and holds at least one work. An empty page marks the end, and p stays on it.
      */
     private int p = 1;
     /**
      * Last page already requested, by initData or a scroll. If it equals p, that page is still
-     * loading or has failed with an answer, and the same page is not asked for again.
+     * loading, has failed with an answer or came back empty, and the same page is not asked for
+     * again.
      */
     private int oldpage;
 
@@ -66,13 +68,19 @@
                         @Override
                         public void asyncHold(WorksListBean bean) {
                             // A null bean dismisses the dialog and lets a later scroll ask for
-                            // the same page again. A non-200 bean leaves p unchanged, so that
-                            // page is never requested again.
+                            // the same page again. A non-200 bean, or a 200 bean with no works,
+                            // leaves p unchanged, so that page is never requested again.
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
-                                    mAdapter.addMoreData(bean.getData());
-                                    p++;
-                                    activity.loadingDialog.dismiss();
+                                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                                        // Past the last page: oldpage still equals p, so later
+                                        // scrolls send nothing.
+                                        activity.loadingDialog.dismiss();
+                                    } else {
+                                        mAdapter.addMoreData(bean.getData());
+                                        p++;
+                                        activity.loadingDialog.dismiss();
+                                    }
                                 } else {
                                     showToast(bean.getInfo());
                                     activity.loadingDialog.dismiss();
@@ -109,7 +117,8 @@
     /**
      * Loads page 1 and replaces the adapter's data. After that p becomes 2, so scrolling continues
      * from page 2. Page 1 counts as requested, so a scroll to the end before it returns does not
-     * ask for it again; a null reply lets a scroll ask for it.
+     * ask for it again; a null reply lets a scroll ask for it. If page 1 holds no works, p stays
+     * 1 and scrolling asks for nothing more.
      */
     @Override
     public void initData() {
@@ -118,6 +127,10 @@
             @Override
             public void asyncHold(WorksListBean bean) {
                 if (bean != null && bean.getCode() == 200) {
+                    if (bean.getData() == null || bean.getData().isEmpty()) {
+                        // No works at all: oldpage still equals p, so no page is asked for.
+                        return;
+                    }
                     mAdapter.setData(bean.getData());
                     p++;
                 } else if (bean == null) {
